The no-connection screen borrows the shared network receiver's listener while it exists and should give the earlier one back afterwards. That fails when two of these screens overlap and the older one is destroyed first: once both are gone, the receiver is left pointing at the older, destroyed screen. The original listener is lost, the dead fragment stays in memory, and the next online event restarts the application although no such screen exists. Whatever order overlapping screens are destroyed in, the receiver should end up with the listener it held before the first of them appeared.

The screen treats the shared NetworkChangeBroadcastReceiver as something it borrows. In onCreate it reads the current listener into previousNetworkChangeViewAction and installs its own. In onDestroy it checks whether the receiver still holds its own listener, and only then puts the saved one back. With one screen at a time this is correct, and the identity check also protects a listener that somebody else has installed in the meantime.

The weakness is that this is a stack discipline with nothing enforcing stack order. Each screen remembers only the listener that was there when it arrived, and for a second screen that is the first screen's listener. If the first one goes away while the second exists, its onDestroy sees a listener that is not its own and does nothing. The second screen is never told that the value it saved now belongs to a destroyed fragment.

Take concrete values. The receiver starts with listener L. Screen A is created: A saves L and the receiver holds A's listener. Screen B is created: B saves A's listener and the receiver holds B's. Now A is destroyed first. The receiver holds B's listener, so the comparison fails and A leaves without a trace. Then B is destroyed, the comparison succeeds, and B writes back what it saved, which is A's listener. The receiver ends up on a dead screen, and L is not restored by anyone.

The consequences follow from the listener itself. It is a method reference bound to the fragment, so the receiver keeps the whole destroyed fragment reachable. It also still runs onNetworkChanged, whose only job is to call restartApplication when the event reports the device online. So a later reconnect restarts the application from a screen the user left. The reverse order, B and then A, works today: B restores A's listener and A restores L. Creating a replacement fragment before the outgoing one is destroyed is ordinary in fragment transactions, so I consider the bad order reachable, though whether the navigation code here ever stacks two of these screens still has to be checked.

What is really needed is removal from the middle of a chain. The saved listeners form a linked list: B points to A's listener, and A points to L. When A leaves, whoever points to A's listener should point to what A had saved. For that a departing screen has to be able to find the other screens that exist, so I keep a static list, EXISTING_SCREENS, which a fragment joins in onCreate and leaves in onDestroy. On leaving, it walks the list and redirects every screen whose saved listener is its own.

I considered simpler routes. Dropping the identity check and always restoring would make A take the receiver away from B while B is still waiting for the connection, which is worse. Setting the receiver to null on destroy would avoid the dead screen but throw away L. A flag that makes a destroyed fragment ignore events would stop the stray restart, yet the fragment would stay in memory and L would still be lost. Teaching the receiver to hold several listeners would be a wider change to a shared class, while the faulty bookkeeping belongs to this screen.

Running the example again with the new lines: A is destroyed, leaves the list, finds that B's saved listener is its own, and sets it to L. The receiver still holds B's listener, so it is not touched and B goes on receiving events. When B is destroyed, the receiver holds B's listener and gets L. With three screens A, B and C, destroying B first makes C point to A's listener, and destroying A next makes C point to L, so any order ends at L. If L is null because nothing had been set, null travels along the same way and the receiver goes back to having no listener.

I do the relinking regardless of whether the receiver currently holds the departing screen's listener. Normally only one of the two steps applies, but if other code had put A's listener back while B still existed, both would be needed. A listener from elsewhere that sits on top when a screen is destroyed is still left in place, exactly as the present comparison does. If such code had itself saved one of these listeners and restores it later, this screen has no way to correct that, and I am not trying to.

A static list of fragments deserves some suspicion, since it could become a leak of its own. Each entry is added right after the receiver is taken over and removed at the start of the hand-back in onDestroy, so it lives no longer than the fragment should. Fragment lifecycle callbacks run on the main thread, so a plain ArrayList without locking is enough. The taking and giving back move into two private methods, so the comments that credit onDestroy with the comparison need adjusting.

A test should create two screens over a known listener and destroy them oldest first, asserting that the receiver holds the second screen's listener in between and the known one at the end. The newest-first order should be pinned too, along with a starting value of null and a foreign listener installed on top that must survive. A last useful check is that, after both screens are gone, an online event does not reach restartApplication through either of them.

@@ -2,6 +2,8 @@
  * Screen shown with a logo toolbar and a localized no-connection message. While it exists, the
  * shared network receiver sends its events here. When an event reports the device online, it asks
  * RestartAppDetector to restart the application. Events that report offline change nothing.
+ * Several of these screens may overlap: the newest receives the events, and they may be destroyed
+ * in any order.
  */
 package com.brirolix.favbet3.connection;
 
@@ -21,16 +23,29 @@
 import com.brirolix.favbet3.core.BaseFragment;
 import com.brirolix.favbet3.databinding.NoInternetFragmentLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoInternetFragment extends BaseFragment {
+
+    /**
+     * Screens that have taken over the receiver and are not destroyed yet. Only touched from
+     * lifecycle callbacks, so always on the main thread.
+     */
+    private static final List<NoInternetFragment> EXISTING_SCREENS = new ArrayList<>();
 
     private NoInternetFragmentLayoutBinding binding;
 
     /**
-     * Kept in one final field so onDestroy can compare the receiver's listener to this exact
+     * Kept in one final field so giveBackReceiver can compare saved listeners to this exact
      * instance; a fresh method reference is not guaranteed to be the same object.
      */
     private final ViewActionListener<NetworkChangeViewAction> networkChangeViewAction = this::onNetworkChanged;
 
+    /**
+     * The listener to give back. If it belongs to an older screen of this kind, that screen
+     * replaces it with its own saved listener when it is destroyed first.
+     */
     private ViewActionListener<NetworkChangeViewAction> previousNetworkChangeViewAction;
 
     private void initToolbarPanel() {
@@ -43,6 +58,30 @@
         // is never null there.
         if (event.getData()) {
             SL.get(RestartAppDetector.class).restartApplication();
+        }
+    }
+
+    private void takeOverReceiver() {
+        NetworkChangeBroadcastReceiver receiver = SL.get(NetworkChangeBroadcastReceiver.class);
+        // Saved before the swap; it may be null if no listener had been set.
+        previousNetworkChangeViewAction = receiver.getNetworkChangeViewAction();
+        receiver.setNetworkChangeViewAction(networkChangeViewAction);
+        EXISTING_SCREENS.add(this);
+    }
+
+    private void giveBackReceiver() {
+        EXISTING_SCREENS.remove(this);
+        // A newer screen may have saved this screen's listener. It must not restore it later, so
+        // it gets the listener saved here instead.
+        for (NoInternetFragment screen : EXISTING_SCREENS) {
+            if (screen.previousNetworkChangeViewAction == networkChangeViewAction) {
+                screen.previousNetworkChangeViewAction = previousNetworkChangeViewAction;
+            }
+        }
+        // A listener set since this screen took over is left in place.
+        NetworkChangeBroadcastReceiver receiver = SL.get(NetworkChangeBroadcastReceiver.class);
+        if (receiver.getNetworkChangeViewAction() == networkChangeViewAction) {
+            receiver.setNetworkChangeViewAction(previousNetworkChangeViewAction);
         }
     }
 
@@ -61,20 +100,13 @@
         super.onCreate(savedInstanceState);
         enableHandleBackPress(true);
         // Replaces whatever listener the shared receiver held before; onDestroy gives it back.
-        NetworkChangeBroadcastReceiver receiver = SL.get(NetworkChangeBroadcastReceiver.class);
-        // Saved before the swap; it may be null if no listener had been set.
-        previousNetworkChangeViewAction = receiver.getNetworkChangeViewAction();
-        receiver.setNetworkChangeViewAction(networkChangeViewAction);
+        takeOverReceiver();
     }
 
     @Override
     public void onDestroy() {
-        // Gives the shared receiver back the listener it held before this screen, so it no
-        // longer holds this fragment. A listener set since then is left in place.
-        NetworkChangeBroadcastReceiver receiver = SL.get(NetworkChangeBroadcastReceiver.class);
-        if (receiver.getNetworkChangeViewAction() == networkChangeViewAction) {
-            receiver.setNetworkChangeViewAction(previousNetworkChangeViewAction);
-        }
+        // After this neither the shared receiver nor a newer screen holds this fragment's listener.
+        giveBackReceiver();
         super.onDestroy();
     }
 
